HorizontalScrollingImageView moves its tiles by a fixed number of pixels each time it draws, so the visible scroll speed depends on the display. A speed tuned on a 60 Hz screen runs twice as fast at 120 Hz, and slows down whenever frames are dropped. Let callers choose, from code, to have the image scroll at the same pace on every display, with existing speed values keeping the look they have at 60 Hz. A long gap between draws must not make the image leap. Views that do not ask for this must scroll exactly as they do today.

The scroll step sits at the end of onDraw. While isStarted is true and speed is not zero, it runs `offset -= Math.abs(speed)` and then calls postInvalidateOnAnimation(). Nothing there looks at time, so speed really means pixels per draw. The number of draws per second is decided by the display and by how busy the device is, not by this view.

With speed 3, a 60 Hz display gives about 60 draws and 180 pixels per second. A 120 Hz display gives about 120 draws and 360 pixels per second with the same value. If that device drops every second frame, the pace falls back to 180. An illustration tuned on one device therefore looks wrong on another, and a caller can only compensate by working out the refresh rate and passing a different speed.

The remedy is to scale the step by the time that has passed since the previous scrolling draw. I keep speed as it is and define one unit of time as a 60 Hz frame, 1000/60 or about 16.67 ms. The new helper elapsedFrames() returns how many such units have passed, and onDraw multiplies Math.abs(speed) by that. I prefer this to a pixels-per-second speed, because a value that already looks right at 60 Hz can stay the same when the option is switched on.

The option has to be off by default. The splash screen's binding already holds one of these views, and its speed was probably chosen by eye against the present behaviour. With the option off, elapsedFrames() returns 1f before it touches any timing state, so the step is still exactly Math.abs(speed). I offer the switch as a method, setFrameRateIndependent, and not as another XML attribute, because an attribute would also need a declaration in the styleable resources, outside this class.

For the clock I use the view's own drawingTime, which is in milliseconds and belongs to the frame being drawn. Reading the system clock inside onDraw would add jitter from the moment at which this view happens to be reached in the frame. A shared drawing time also means that a second draw within the same frame adds no movement in the new mode, whereas today every draw takes a full step. Whole milliseconds make single steps slightly uneven, but each draw measures from the previous drawing time, so the rounding does not build up.

Some examples with speed 3 show the effect. Today a draw 8 ms after the previous one moves the tiles 3 pixels, and so does a draw 33 ms after it. With the option on, the 8 ms gap gives 8 / 16.67 = 0.48 units and a step of 1.44 pixels. The 33 ms gap gives 1.98 units and 5.94 pixels. Both work out at 180 pixels per second, which is the pace that speed 3 has at 60 Hz.

Long gaps need care. If the view is not drawn for half a second while still started, pure time scaling would shift the image by 90 pixels in one draw at speed 3, which looks like a glitch. I cap the counted gap at 100 ms, so one draw moves at most six units, or 18 pixels here. Several dropped frames are still made up in full, and only a real pause is shortened. The lower bound of 0 covers a drawing time that goes backwards, as it can when the view is drawn while detached and drawingTime is 0.

The remembered time must also be forgotten when scrolling is idle. A draw that finds the view stopped, or finds speed at zero, now sets lastFrameTime to NO_FRAME_TIME, and the next scrolling draw then takes one plain unit instead of counting the idle period. If no draw happens between stopping and starting again, the old time survives, but the cap limits its effect. Switching the option resets the time too, because draws made with it off do not record anything.

The setter does not request a frame. If the loop is running, the next onDraw reads the new flag anyway, and if it is not running there is nothing to move. The opening comment says that the view scrolls by speed pixels on every frame, which stops being the whole truth, so it has to mention the second mode.

A test should first pin the default: with the option off, each draw moves the offset by exactly the absolute speed, whatever the gap. With the option on, it should check that the first draw moves one unit, that gaps of 8 ms and 33 ms move in proportion, that a repeated drawing time moves nothing, and that a 500 ms gap moves six units. It should also cover a stop, a draw and a restart, after which the first step is again one unit, and a negative speed, which must give the same step size as its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Draws one resource bitmap tiled across the view's width and, while started, scrolls it by speed
- * pixels on every frame. The constructor reads the attributes, loads and downscales the bitmap,
+ * pixels on every frame, or per 1/60 second once setFrameRateIndependent is switched on. The
+ * constructor reads the attributes, loads and downscales the bitmap,
  * and the bitmap's height then becomes the view's measured height. Each onDraw paints the tiles at
  * the current offset, then lowers the offset and asks for another frame. The loop therefore runs
  * only while draws keep requesting frames, and start, stop and setSpeed switch it on or off.
@@ -15,6 +16,16 @@
 import android.util.AttributeSet
 import android.view.View
 
+// Length of one frame at 60 Hz. Frame-rate-independent scrolling moves speed pixels in this time.
+private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+// Longest gap between two draws that counts as scrolling time. Without the cap, the tiles would
+// leap after a pause in drawing, for example while the view was hidden.
+private const val MAX_FRAME_GAP_MS = 100L
+
+// Value of lastFrameTime while there is no earlier scrolling frame to measure from.
+private const val NO_FRAME_TIME = -1L
+
 class HorizontalScrollingImageView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var bitmap: Bitmap? = null
     private val clipViewBounds = Rect()
@@ -24,6 +35,9 @@
     private var bitmapId: Int = 0
     private var viewHeight = 0f
     private var speed = 0f
+    private var frameRateIndependent = false
+    // Drawing time of the last scrolling frame, kept only while frameRateIndependent is set.
+    private var lastFrameTime = NO_FRAME_TIME
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScrollingImageView, 0, 0)
@@ -100,9 +114,30 @@
         // This sits outside the edit-mode check, and reposting from onDraw is what keeps frames
         // coming; stop only clears the flag, so scrolling halts at the next draw.
         if (isStarted && speed != 0f) {
-            offset -= Math.abs(speed)
+            offset -= Math.abs(speed) * elapsedFrames()
             postInvalidateOnAnimation()
+        } else {
+            // Idle time must not count as scrolling time once the view moves again.
+            lastFrameTime = NO_FRAME_TIME
         }
+    }
+
+    /**
+     * Returns how many steps of speed pixels the current draw has to move. This is always 1 unless
+     * the view is frame-rate independent. In that case a draw 8 ms after the last one returns 0.48.
+     */
+    private fun elapsedFrames(): Float {
+        if (!frameRateIndependent) {
+            return 1f
+        }
+        val previousFrameTime = lastFrameTime
+        lastFrameTime = drawingTime
+        if (previousFrameTime == NO_FRAME_TIME) {
+            return 1f
+        }
+        // drawingTime is 0 while the view is detached, so the difference can be negative.
+        val elapsed = (lastFrameTime - previousFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        return elapsed / REFERENCE_FRAME_MS
     }
 
     private fun getBitmapLeft(layerWidth: Float, left: Float): Float {
@@ -127,6 +162,17 @@
     }
 
     /**
+     * When enabled, speed counts as pixels per 1/60 second, so the tiles move at the same pace on
+     * every display. When disabled, which is the default, they move speed pixels on every draw.
+     */
+    fun setFrameRateIndependent(enabled: Boolean) {
+        if (frameRateIndependent != enabled) {
+            frameRateIndependent = enabled
+            lastFrameTime = NO_FRAME_TIME
+        }
+    }
+
+    /**
      * Reposting matters when speed was 0, because onDraw then stops requesting frames, and a
      * started view resumes only through this call.
      */
